Loading of sx_app_config.xml is all-or-nothing in a bad way. The first config class that cannot be found, instantiated or initialised stops the loop. Every later class then silently keeps its initial static values, even when it has nothing to do with the one that failed. One broken or optional entry can leave unrelated modules unconfigured.

Deployments should be able to opt in, from sx_app_config.xml itself, to skipping failed entries and going on with the rest. The log should then say which classes were skipped and how many failed. Without the opt-in, behaviour must stay exactly as it is.

Today `init` reads the list of type names that `readConfType` collects. It instantiates each class in document order and calls `initSxConfig`. There are four failure paths inside the loop: `initSxConfig` returning false, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each one logs its numbered message and does a bare `return`. Nothing after the failing entry is attempted, and the final "成功" message is never printed. The header comment documents this as intended, so the gap is not a bug. It is the missing choice.

The switch belongs in sx_app_config.xml, as an attribute on its root element. I am also considering a servlet init-parameter, since `init` already receives the `ServletConfig`. But the test harness builds that config as a dynamic proxy. A new call such as `getInitParameter` would go through a handler whose behaviour for unknown methods I would still have to check. The XML is already parsed in `readConfType`, and the root element is already in hand there as `sx_config`. An attribute keeps the setting next to the entries it governs, so whoever adds an optional entry can see the policy. I name it `continue_on_error` to match the underscore style of the file's own name and of fields such as `config_type_list`.

The flag becomes a private boolean field, set to false in the constructor alongside `config_type_list`. `readConfType` sets it right after `getRootElement()`. It is true only when the attribute is present and equals "true" ignoring case and surrounding whitespace. Any other value, or no attribute, leaves it false. So every existing config file keeps the stop-at-first-failure behaviour.

If parsing fails, `readConfType` returns false before reaching the root element. The field stays false, and `init` returns anyway through its "1、readConfType" branch, so nothing changes there.

In the loop, each of the four failure paths still logs its existing numbered message first, so those texts stay the same. Then it asks a small private helper whether to skip. The helper returns false when the flag is off, and the caller does its `return` exactly as now. When the flag is on, the helper logs which type is being skipped and returns true. The caller then bumps a local `failed` counter, and the loop moves to the next entry. A helper is better than repeating the flag check and the skip message four times. The four sites differ only in the message they already print.

After the loop, if `failed` is above zero, `init` logs that loading finished with that many failed classes. It does not print the "成功" line, because that line would be misleading. If nothing failed, the success message prints as before.

ClassCastException is not covered by the option. A class that does not implement SxConfig still throws out of `init`, as does a NumberFormatException raised inside a config class. Those are not caught today, and catching them is a separate decision. The existing comment above the cast gets a note that this holds even with `continue_on_error` set, so it does not read as if the option covered it.

The header comment at the top also has to change, because it says the first failure always stops the rest. It now names the root attribute as the exception. The javadoc of `readConfType` gains a sentence saying it also reads that attribute.

Take an example with three entries A, B and C, where B's `initSxConfig` returns false. With no attribute on the root, A loads and "2、initSxConfig is err" is logged. `init` returns, and C is never touched, the same as today. With `continue_on_error="true"`, A loads, and the same "2、" message is logged for B. It is followed by a line saying B is skipped and loading continues. C is then loaded, and the last line reports 1 class failed instead of "成功". Now take an entry with a misspelled class name under the flag. It logs the stack trace and "3、Class.forName is err", then the skip line, and is counted the same way.

A test should pin down three cases. With the attribute absent or set to "false", a failing entry still stops the later ones. With it set to "true" (also " TRUE "), later entries still get initialised and the failure count is reported. A non-SxConfig type still makes `init` throw in both modes. The existing test that calls `init` with a proxy config needs nothing new from the proxy, since the flag comes from the XML.

@@ -2,7 +2,9 @@
  * Servlet that, on init, records the web application's real root, reads sx_app_config.xml, and for
  * each top-level element instantiates the class named in its type attribute and calls its
  * initSxConfig. Classes load in document order, and the first failure stops the rest, leaving
- * later classes on their initial static values.
+ * later classes on their initial static values, unless the root element carries
+ * continue_on_error="true": then a failed class is logged and skipped, the remaining classes are
+ * still loaded, and the number of failures is reported at the end.
  */
 package com.sx.conf;
 
@@ -24,9 +26,12 @@
 public class SxConfigLoad extends HttpServlet {
 	
 	private List config_type_list; 
+	// Set from the continue_on_error attribute of the root element; false keeps stop-at-first-failure.
+	private boolean continue_on_error;
 	public SxConfigLoad() {
 		super();
 		config_type_list = new LinkedList();
+		continue_on_error = false;
 	}
 
 	public void init(ServletConfig config) throws ServletException {
@@ -44,6 +49,7 @@
 		}
 		SxConfig sc;
 		String typetemp = "";
+		int failed = 0;
 		if(config_type_list != null){
 			for(int i=0;i<config_type_list.size();i++){
 				try {
@@ -53,34 +59,64 @@
 						Logx.printMsg(new StringBuffer("加载").append(typetemp).append("的配置信息").toString());
 						// Needs a public no-argument constructor; a class not implementing
 						// SxConfig raises ClassCastException, which, like a NumberFormatException
-						// from a config class, is not caught here and propagates out of init.
+						// from a config class, is not caught here and propagates out of init,
+						// even when continue_on_error is set.
 						sc = (SxConfig)Class.forName(typetemp).newInstance();
 						if(!sc.initSxConfig()){
 							Logx.printMsg("2、initSxConfig is err,please check sx_app_config.xml !");
-							return;
+							if(!skipFailedType(typetemp)){
+								return;
+							}
+							failed++;
 						}
 					}
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					Logx.printMsg("3、Class.forName is err,please check sx_app_config.xml !");
-					return;
+					if(!skipFailedType(typetemp)){
+						return;
+					}
+					failed++;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 					Logx.printMsg("4、Class.forName is err,please check sx_app_config.xml !");
-					return;
+					if(!skipFailedType(typetemp)){
+						return;
+					}
+					failed++;
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 					Logx.printMsg("5、Class.forName is err,please check sx_app_config.xml !");
-					return;
+					if(!skipFailedType(typetemp)){
+						return;
+					}
+					failed++;
 				}				
 			}	
+		}
+		if(failed > 0){
+			Logx.printMsg(new StringBuffer("读取sx_app_config.xml配置文件结束，").append(failed).append("个配置类加载失败").toString());
+			return;
 		}
 		Logx.printMsg("读取sx_app_config.xml配置文件成功");
 	}
 	/**
+	 * Decides what happens after a config class fails: returns false when loading must stop, or
+	 * logs the skipped class and returns true when continue_on_error is set on the root element.
+	 */
+	private boolean skipFailedType(String type)
+	{
+		if(!continue_on_error){
+			return false;
+		}
+		Logx.printMsg(new StringBuffer("跳过").append(type).append("，继续加载后续配置类").toString());
+		return true;
+	}
+	/**
 	 * Collects the type attribute of each child of the root into config_type_list, adding null for
-	 * a child without one; returns false only when parsing fails.
+	 * a child without one; returns false only when parsing fails. Also sets continue_on_error from
+	 * the root element's continue_on_error attribute ("true", ignoring case, turns it on).
 	 */
 	private boolean readConfType()
 	{		
@@ -100,6 +136,8 @@
 			return false;
 		}
 		sx_config = read_doc.getRootElement();
+		String on_error = sx_config.getAttributeValue("continue_on_error");
+		continue_on_error = on_error != null && on_error.trim().equalsIgnoreCase("true");
 		config_list = sx_config.getChildren();
 		if(config_list != null){
 			for(int i=0;i<config_list.size();i++){
